The messages a signed-in session has for the player are documented as being shown for five seconds each, but a message that arrives while another is in the banner replaces it at once. When two arrive together, the first is never seen.

Every message should get its full five seconds over the video, in the order it was emitted, with later ones waiting for their turn. The session must not be held up while messages wait. A single message should look as it does today, and messages still waiting when the player screen goes away may be dropped.

The comment on PlayerMessageSource promises that each message is shown for five seconds, and ShareAction is the class that has to keep that promise. Its collector writes the new text into message, removes any pending message 2 from the handler and schedules a new one 5000 ms later. It then returns immediately, so the flow can deliver the next text straight away.

That immediate return is the cause of the problem. Nothing in the collector knows that a text is still being shown, so the next emission overwrites message.value whatever the age of the current text. Calling removeMessages(2) only protects the newer text from the older text's clear. It does nothing for the older text, which has already gone from the state.

Take a session that emits "A" at 0 ms and "B" at 2000 ms. Under the present lines "A" is in the banner for 2000 ms, then "B" replaces it, and the clear for "B" is due at 7000 ms. With the new lines "A" stays until about 5000 ms, "B" follows it, and the clear for "B" is due at about 10000 ms. If "A", "B" and "C" are emitted in one burst, today only "C" lasts long enough to be read. Afterwards the three take about fifteen seconds in total, in that order.

The direct cure is to make the collector suspend for as long as a text is shown. I put that in a small suspend function, show, which sets the text, schedules the clear and then delays for the same 5000 ms. Because collect handles one value at a time, the next text cannot reach the banner before show returns. No separate queue or "busy" flag is needed.

Suspending in the collector has a side effect that I have to deal with. Today the collector never holds up whoever emits, since it returns at once. With a delay inside it, a shared flow could suspend its emitter for seconds or drop values, depending on how the session configures it. Putting buffer(Channel.UNLIMITED) in front of collect keeps the upstream side draining while a text is shown. The emitter is then not slowed down by the banner, and every value the flow delivers is kept in order.

I considered a bounded buffer that drops the oldest or newest entry, but that would break the "each is shown" promise again, only less often. The price of the unlimited buffer is that a long burst keeps the banner occupied for a long time, at five seconds per message. These are short texts meant for a viewer, so I expect bursts to be small, and I accept that cost rather than invent a limit that nothing in the code asks for.

I could also drop the handler from this class and set message.value to null myself after the delay. I keep the handler because its scheduled clear does not depend on the coroutine. If the effect is cancelled while a text is in the banner, the delay ends with it, but message 2 is still due and is handled as it is today. The constructor also stays as it is, so PlayerScreenKt2, which passes the login provider, the handler, the message state and null, needs no change.

The handler's clear and the end of the delay now fall due at nearly the same moment, so I have to check both orders. If the clear runs first, the banner is emptied and the next text appears right after it. If the coroutine resumes first, show removes the pending clear before it writes the next text, so the old clear cannot wipe the new text. I therefore move the removal ahead of the write, which makes that intent plain. Both steps probably run on the main thread, and there is no suspension point between them.

Some smaller cases follow from this. A provider that is not a PlayerMessageSource, or is null, still means that run returns without doing anything. The same text emitted twice in quick succession now gets two turns of five seconds, where today the second emission merely restarts the five seconds, and a brief gap between the two turns is possible. When the effect is cancelled, the texts still in the buffer are discarded, which is right because the banner they were meant for has gone.

The number 2 and the 5000 ms now matter in more than one place, and the clear and the delay must use the same duration. I give both values a name, private to the file, so they cannot drift apart. The comments on the interface and on ShareAction have to change too, because they should say that messages wait, that the emitter is not held up, and what happens to waiting messages on cancellation.

A test can drive run with a fake PlayerMessageSource, a stubbed handler and virtual time. It should emit "A" and "B" together and check that message holds "A" just before 5000 ms and "B" just after. A second case should emit several texts in a burst and check that the emitter finishes without waiting and that the order is kept. A third should cancel during the first text and check that the second never appears and that the scheduled clear has not been removed.

@@ -3,10 +3,19 @@
 import app.login.LoginMessageHandler
 import eu.motv.core.model.Stream
 import eu.motv.mobile.player.PlayerService
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** The handler's message that clears the banner over the video. */
+private const val CLEAR_BANNER = 2
+
+/** How long each message stays in the banner over the video, in milliseconds. */
+private const val BANNER_MILLIS = 5000L
 
 /** Runs [block] as the effect body the lowered screens hand to LaunchedEffect (scope, continuation). */
 abstract class PlayerScreenEffect : kc.Function2<Any?, Continuation<Unit>, Any?> {
@@ -74,15 +83,26 @@
     }
 }
 
-/** A session that has messages to show over the video (each is shown for five seconds). */
+/**
+ * A session that has messages to show over the video. Each is shown for five seconds; one that
+ * comes while another is shown waits for its turn.
+ */
 interface PlayerMessageSource {
+    /**
+     * The messages, in the order in which they are to be shown. The player keeps collecting while
+     * a message is shown, so emitting does not wait for the banner.
+     */
     val playerMessages: kotlinx.coroutines.flow.Flow<String>
 }
 
 /**
- * Keyed on Unit: shows each message the signed-in session ([userLoginProvider], when it is a
- * [PlayerMessageSource]) has for the player in the banner over the video, and has the handler's
- * message 2 clear it again five seconds later.
+ * Keyed on Unit: shows the messages the signed-in session ([userLoginProvider], when it is a
+ * [PlayerMessageSource]) has for the player in the banner over the video, one after the other.
+ * Each stays for [BANNER_MILLIS], after which the handler's message [CLEAR_BANNER] clears it.
+ *
+ * A message that comes while another is shown waits, so it neither cuts that one short nor gets
+ * lost. Messages that still wait when the effect is cancelled are dropped; the clear that is
+ * already scheduled for the shown one stays with the handler.
  */
 class ShareAction(
     private val userLoginProvider: Any?,
@@ -91,10 +111,18 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : PlayerScreenEffect() {
     override suspend fun run() {
-        (userLoginProvider as? PlayerMessageSource)?.playerMessages?.collect {
-            message.value = it
-            handler.removeMessages(2)
-            handler.sendEmptyMessageDelayed(2, 5000L)
-        }
+        val source = userLoginProvider as? PlayerMessageSource ?: return
+        // show() suspends for as long as a message is shown; the buffer takes the ones that come
+        // in the meantime, so the session is not held up.
+        source.playerMessages.buffer(Channel.UNLIMITED).collect { show(it) }
+    }
+
+    /** Puts [text] in the banner and returns when its time is over. */
+    private suspend fun show(text: String) {
+        // A clear that is still due belongs to the message before and must not hit this one.
+        handler.removeMessages(CLEAR_BANNER)
+        message.value = text
+        handler.sendEmptyMessageDelayed(CLEAR_BANNER, BANNER_MILLIS)
+        delay(BANNER_MILLIS)
     }
 }
